The WeChat share helper does all of its work in one long block inside the background thread. Building the page message, loading the thumbnail from a URL or from the bundled logo, and turning the platform code into a scene are all mixed together. Each thumbnail branch converts its own bitmap to bytes, and the codes "1" and "2" and the thumbnail size 120 appear as bare literals. The thumbnail and scene steps should each be readable and changeable in one place. Sharing must behave exactly as it does now for every caller.

Today the anonymous Runnable inside showShare creates the IWXAPI and the WXWebpageObject, and fills in the WXMediaMessage title and description. It then either downloads and scales an image or decodes the logo, builds the SendMessageToWX.Req, picks the scene with an if/else on the platform string, and sends. All of this sits in one try block that catches Exception. To follow any one of these decisions you have to read through the others, and the two concerns most likely to change are buried in the middle: how a thumbnail is produced and which scene a platform code means.

Both thumbnail branches end the same way, with msg.thumbData assigned from bmpToByteArray(..., true). They differ only in how they get the bitmap. The remote branch opens the URL, decodes the stream, scales to 120 by 120 and recycles the decoded original. The local branch decodes R.mipmap.icon_logo and does not scale it. Each branch assigns msg.thumbData itself, so the conversion appears twice. I want one helper that takes the context and shareImg, picks the bitmap in the if/else and converts it once at the end. The call site then shrinks to a single assignment. Because openStream throws IOException, the helper declares throws IOException, so java.io.IOException has to be imported. The existing catch of Exception in run still handles it just as it handles the exception today.

I keep the condition written as !shareImg.equals(""), in the same order, together with the existing note that shareImg must not be null. I could reverse the comparison to avoid the NullPointerException, but that would change behaviour. Today a null shareImg throws inside the try, the stack trace is printed and nothing is sent. A null-safe check would instead fall through to the logo and send a share. That is not a refactor, so the helper throws for null just as the inline code does. The logo also stays unscaled. Scaling it would shrink every default thumbnail and change what recipients see.

For the scene I considered a helper that returns an int. That would force me to invent a value for an unknown code, because today any code other than "1" or "2" leaves req.scene untouched at whatever the SDK defaults it to. A helper that takes the request and the platform and sets the scene only for the two known codes keeps that exactly. I keep the comparison as platform.equals(...) rather than the constant-first form for the same reason as above. A null platform still throws inside the try, and the share is dropped as before, rather than being sent with the default scene.

The literals get names at the top of the class: PLATFORM_SESSION for "1", PLATFORM_TIMELINE for "2" and THUMB_SIZE for 120. They are private, so nothing outside can depend on them. Callers keep passing the strings "1" and "2" directly, and those calls compile and behave as before. Turning the platform into an enum would break every caller, so the public signature of showShare stays the same and so does bmpToByteArray.

Order of work matters a little because of the timestamp. Today the IWXAPI is created first, then the message is filled in and the thumbnail is downloaded, and only then is req.transaction taken from System.currentTimeMillis(). After the change run still creates the API, fills the message and computes the thumbnail in the same place, then builds the request, sets the transaction and message, applies the scene and sends. The transaction id is still taken after the possibly slow download, and the order of side effects is unchanged.

Take shareImg "" and platform "2". Today the logo is decoded, converted with recycling, and stored as thumbData, and the else-if sets WXSceneTimeline before sendReq. With the helpers, buildThumbData takes the else branch, decodes the same resource and returns bmpToByteArray(logo, true). applyScene matches PLATFORM_TIMELINE and sets the same WXSceneTimeline. Now take a non-empty image URL and platform "3". Today the image is fetched, scaled to 120 by 120, the original is recycled and the thumb converted, and neither scene branch matches. After the change it is scaled to THUMB_SIZE by THUMB_SIZE, which is still 120, the same recycle happens, and applyScene leaves the scene alone.

The opened InputStream is still not closed in the remote branch, exactly as now. Closing it is a separate change with its own effects, so I keep it out of this reshuffle. The new helpers are private and static, like the rest of the utility, and they need nothing from the Runnable beyond the context and the strings passed in. That also makes them callable without starting a thread.

The new comments have to stay true. The note on shareImg moves with the check into the helper and gains a remark that the logo keeps its own size. The thread comment in showShare and the file header still describe what happens. The message is still built on the background thread, and bmpToByteArray still produces the PNG bytes.

A test should pin down three things. First, applyScene sets WXSceneSession for "1", WXSceneTimeline for "2", and leaves the default scene for any other code. Second, the empty-string path yields the logo bytes at the logo's own dimensions. Third, a null shareImg still raises rather than silently using the logo. These are the behaviours a later cleanup would be most tempted to "improve" by accident. They would most easily run under a JVM Android test harness, because BitmapFactory needs the framework.

@@ -18,10 +18,17 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
 public class ShareUtils {
+
+    // Platform codes passed by callers: "1" shares to a chat, "2" to Moments.
+    private static final String PLATFORM_SESSION = "1";
+    private static final String PLATFORM_TIMELINE = "2";
+    // Edge length in pixels of a thumbnail downloaded from shareImg.
+    private static final int THUMB_SIZE = 120;
 
 
 
@@ -46,19 +53,8 @@
                     // 设置描述
                     msg.description = shareContent;
 
-                    // shareImg must not be null, since equals is called on it; an empty string
-                    // selects the bundled logo.
-                    if(!shareImg.equals("")){
-                        InputStream in = new URL(shareImg).openStream();
-                        Bitmap bitmap = BitmapFactory.decodeStream(in);
-                        // 设置缩略图
-                        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 120, 120, true);
-                        bitmap.recycle();
-                        msg.thumbData = bmpToByteArray(thumb, true);
-                    }else{
-                        Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.icon_logo);
-                        msg.thumbData = bmpToByteArray(bitmap, true);
-                    }
+                    // 设置缩略图
+                    msg.thumbData = buildThumbData(mContext, shareImg);
 
                     // 构造一个Req
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -67,11 +63,7 @@
                     req.message = msg;
 
                     // 调用api接口发送数据到微信
-                    if(platform.equals("1")){
-                        req.scene = SendMessageToWX.Req.WXSceneSession; // 表示发送到会话
-                    }else if(platform.equals("2")){
-                        req.scene = SendMessageToWX.Req.WXSceneTimeline; // 表示发送到朋友圈
-                    }
+                    applyScene(req, platform);
                     iwxapi.sendReq(req);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -81,6 +73,36 @@
 
 
 
+    }
+
+    /**
+     * Produces the PNG thumbnail bytes: the shareImg URL scaled to THUMB_SIZE when it is
+     * non-empty, the app logo otherwise.
+     */
+    private static byte[] buildThumbData(Context context, String shareImg) throws IOException {
+        Bitmap thumb;
+        // shareImg must not be null, since equals is called on it; an empty string
+        // selects the bundled logo, which is used at its own size.
+        if(!shareImg.equals("")){
+            InputStream in = new URL(shareImg).openStream();
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+            bitmap.recycle();
+        }else{
+            thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_logo);
+        }
+        return bmpToByteArray(thumb, true);
+    }
+
+    /**
+     * Sets the scene for a known platform code; any other code leaves the request's default scene.
+     */
+    private static void applyScene(SendMessageToWX.Req req, String platform) {
+        if(platform.equals(PLATFORM_SESSION)){
+            req.scene = SendMessageToWX.Req.WXSceneSession; // 表示发送到会话
+        }else if(platform.equals(PLATFORM_TIMELINE)){
+            req.scene = SendMessageToWX.Req.WXSceneTimeline; // 表示发送到朋友圈
+        }
     }
 
     /**
